Apps can silently disappear from the category overview. A category with fewer than the minimum number of members gets no section, and its apps then show up nowhere unless they are flagged as Dhizuku-compatible. Apps with no category, or with one that the category tree does not contain, are lost in the same way. A caller should be able to ask for a closing catch-all section, under a title it supplies, that holds every app belonging to no other section. It should always come last, even with only one app in it. Callers that do not ask for it must get exactly what they get today.

The section list is built from the tag tree. For each tag, `build` flattens the tag with its subcategories, looks up the apps for every slug in `byCategory`, and keeps the resulting `Section` only if `members.size >= minSize`. The default for `minSize` is 4, so a category with three apps is dropped. Nothing remembers which apps went with it, so unless another section happens to include them, they are missing from the result.

Two other groups end the same way. An app whose `categorySlug` is null cannot be matched by any tag, and an app whose slug does not occur in the tree is never looked up, because the lookup is driven by the tags and not by the apps. The only other way into the result is `dhizukuMembers`, which takes apps with `dhizukuDeclared`. An ordinary app in one of these positions is therefore left out without any sign of it.

Lowering `minSize` is the obvious alternative, but it solves the wrong problem. It would fill the overview with one-app sections, which the threshold exists to prevent, and it would still do nothing for apps without a usable slug. A single catch-all section keeps the threshold useful and covers all three cases. I make it opt-in through a nullable `otherTitle` at the end of the parameter list, with null as its default. `AppsViewModel` calls `build` with four positional arguments, so that call still compiles and gets the same sections as now. Showing the new section there later needs a title, probably from a new string resource, and that is a separate step.

To know what is left over, I need to know which slugs ended up in a listed section. The `map` and `filter` chain discards that information, because a `Section` keeps only the tag's own slug and not those of its subcategories. I replace the chain with a loop that computes the flattened slugs once, skips the tag if it has too few members, and otherwise adds the section and puts all of its slugs into `listedSlugs`. The size test is the same condition inverted, and sections are still added in tag order, so the list handed to the sort is the same as before.

I considered collecting the members of all sections into a set and subtracting them from `apps`. That would make the result depend on how `ResolvedApp` implements equality and hashing, and it might hash large objects for no benefit. Comparing slugs is enough, because an app belongs to a tag section exactly when its slug is among that section's flattened slugs. The Dhizuku section is the one exception, since it depends on a flag. `otherSection` therefore rejects apps with `dhizukuDeclared` first, as each of them already has a section.

Take a tree with "tools", which has five apps, and "games", which has two, plus one app with a null slug, and none of them flagged for Dhizuku. The present code gives one section, "tools", and the other three apps are absent. With `otherTitle` set to "Other", "games" still fails the threshold, so `listedSlugs` holds only "tools". The result is "tools" followed by "Other" with three members. With `otherTitle` left null, the result is still just "tools".

Subcategories need care. Suppose "system" has one app of its own and its subcategory "launchers" has three. The flattened tag has four members, which passes the default threshold, so both slugs go into `listedSlugs` and none of the four apps reaches the catch-all. If the tag list also contained "launchers" as its own entry, that entry would fail the threshold with three members. Its apps would still count as covered, because "system" has already registered the slug. The order of the entries does not matter, since the leftovers are only computed after the loop has finished.

Position matters as well. Sections are ranked by full member count, so a catch-all with ten apps would be placed above "tools" with five if it took part in the sort. That would put the least meaningful section at the top. I add it after `sortWith`, which fixes it in last place, and I extend the ranking comment to say so. It ignores `minSize` on purpose, because applying the threshold here would lose a few apps again. When nothing is left over, `otherSection` returns null and no empty section appears.

The new section goes through the same final `map` to `AppGroup` as all the others, so it needs no separate conversion. It does need a slug, and I make `OTHER_SLUG` public so that a caller can recognise a section that has no matching tag. Before any screen switches this on, it should be checked that the catalog has no category with the slug "other", and that whatever opens a category from its slug can handle this one.

Tests should pin down that omitting `otherTitle` leaves the result unchanged, and that an undersized category, a null slug and an unknown slug all feed the catch-all. They should also check that a flagged app and an app in a listed subcategory stay out of it, that a single leftover app is enough to produce it, and that it stays last when it has the most members.

@@ -8,9 +8,13 @@
 /**
  * Splits the full catalog into per-category sections: every category with enough members
  * gets a section listing its member apps (including those of its subcategories), and an
- * extra section collects apps flagged as Dhizuku-compatible.
+ * extra section collects apps flagged as Dhizuku-compatible. On request, a closing section
+ * collects the apps that belong to none of those sections.
  */
 object CategorySections {
+    /** Slug of the catch-all section, which has no matching tag in the category tree. */
+    const val OTHER_SLUG = "other"
+
     data class Section(val slug: String, val title: String, val members: List<ResolvedApp>)
 
     /**
@@ -21,6 +25,9 @@
      *   is dhizukuDeclared.
      * @param minSize minimum number of members for a category to be listed.
      * @param limit cap on members per section.
+     * @param otherTitle the title for the catch-all section, which holds every app that belongs
+     *   to no other section. It always comes last and skips the minSize check. Null leaves the
+     *   section out.
      */
     fun build(
         tags: List<CategoryTag>,
@@ -29,6 +36,7 @@
         dhizukuTitle: String,
         minSize: Int = 4,
         limit: Int = AppRepository.SECTION_LIMIT,
+        otherTitle: String? = null,
     ): List<AppGroup> {
         val byCategory = LinkedHashMap<String, MutableList<ResolvedApp>>()
         for (app in apps) {
@@ -41,16 +49,16 @@
          * An app under a subcategory also counts toward each ancestor's section, so one app can
          * appear in several sections.
          */
-        val sections = tags
-            .map { tag ->
-                Section(
-                    slug = tag.slug,
-                    title = tag.name,
-                    members = flatten(listOf(tag)).flatMap { byCategory[it.slug].orEmpty() },
-                )
-            }
-            .filter { it.members.size >= minSize }
-            .toMutableList()
+        val sections = mutableListOf<Section>()
+        // Slugs of every category, subcategories included, whose apps made it into a section.
+        val listedSlugs = mutableSetOf<String>()
+        for (tag in tags) {
+            val slugs = flatten(listOf(tag)).map { it.slug }
+            val members = slugs.flatMap { byCategory[it].orEmpty() }
+            if (members.size < minSize) continue
+            sections.add(Section(slug = tag.slug, title = tag.name, members = members))
+            listedSlugs.addAll(slugs)
+        }
 
         // Always surface a Dhizuku-compatible section when any app is flagged as such.
         val dhizukuMembers = apps.filter { it.dhizukuDeclared }
@@ -63,12 +71,18 @@
 
         /**
          * Sections are ranked by their full member count, before the limit trims them, so a
-         * 50-member section ranks above a 30-member one even though both show 20 apps.
+         * 50-member section ranks above a 30-member one even though both show 20 apps. The
+         * catch-all section takes no part in the ranking.
          */
         sections.sortWith(
             compareByDescending<Section> { it.members.size }
                 .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
         )
+
+        // Added after sorting so that it stays last however many apps it holds.
+        if (otherTitle != null) {
+            otherSection(otherTitle, apps, listedSlugs)?.let { sections.add(it) }
+        }
 
         return sections.map { section ->
             AppGroup(
@@ -82,6 +96,25 @@
         }
     }
 
+    /**
+     * Collects the apps that belong to no other section: those without a category, those whose
+     * category is missing from the tree, and those in categories too small to be listed.
+     * Returns null if there are none.
+     */
+    private fun otherSection(
+        title: String,
+        apps: List<ResolvedApp>,
+        listedSlugs: Set<String>,
+    ): Section? {
+        val members = apps.filter { app ->
+            // Flagged apps are always covered by the Dhizuku-compatible section.
+            if (app.dhizukuDeclared) return@filter false
+            val slug = app.categorySlug
+            slug == null || slug !in listedSlugs
+        }
+        return if (members.isEmpty()) null else Section(OTHER_SLUG, title, members)
+    }
+
     fun popularity(byInstallCount: Boolean): Comparator<ResolvedApp> {
         val primary = if (byInstallCount) {
             compareByDescending<ResolvedApp> { it.installCount }
